A programme-guide entry knows when it starts but has no notion of when it ends. Nothing can tell whether a programme is coming up, on air or already over at a given moment, or how far it has played, so every screen that shows a guide or a progress bar has to work this out on its own. Entries should carry an end time, fill it in from the next entry on the same channel when the guide gives only start times, answer those time questions themselves, and keep the end time when sent between components.

Today the class stores a numeric starttime next to the playtime string. It also stores title and channel data and an appointment flag with its appointTime. starttime has a getter and a setter and goes through the Parcel as the last long. That is all the class knows about time. The entry is a point in time, not a span. Whether a programme is live now, and how much of it is left, depends on the end, and the class cannot answer either question.

The guide is a list of entries per channel, and a programme's end is in practice the start of the one after it. A caller that wants "now playing" has to walk the list and compare neighbouring starttime values. A caller that wants a progress bar has to repeat that walk and then do the arithmetic itself. This logic belongs to the entry, because it is about the entry's own time window. Leaving it to callers invites the usual mistakes: an inclusive end, a division by a zero duration, or comparing entries from two channels.

I want to add an endtime field next to starttime, in the same unit. I never convert units, so the new code works whatever unit starttime already uses, probably milliseconds. An endtime of 0, or any value not after starttime, means the end is unknown. That is the state of every entry that is built or parceled today, since nothing sets the field yet, so the default value of a long field gives the right meaning without extra work.

For the questions I add hasTimeWindow, getDuration, isPlaying, isFinished, isUpcoming, getProgress and getRemaining, the last five taking now in the unit of starttime. hasTimeWindow is the single gate: starttime must be positive and endtime must lie after it. Every check that needs the end goes through it. With an unknown end, isPlaying and isFinished say false, getProgress says 0 and getRemaining says 0. isUpcoming needs only the start, so it keeps working for the last entry of a guide, which has nothing after it to take an end from.

I could pass now implicitly by calling System.currentTimeMillis inside the methods. I prefer an explicit argument. The unit of starttime is not fixed by anything in the class. The caller can freeze one moment and ask several questions against it, so a programme cannot be both not finished and not playing because the clock ticked between two calls. A test can also pin exact values without touching the system clock.

The window is half-open: the start is inclusive and the end exclusive. If one programme ends at 4000 and the next starts at 4000, then at 4000 only the second one plays. At 4000 the first one reports isFinished true and isPlaying false. isUpcoming uses now less than starttime, so at starttime an entry is playing, not upcoming. No moment puts an entry in two states, and a moment between two known windows puts it in exactly one.

getProgress returns a whole percentage from 0 to 100. It gives 0 up to and including the start, 100 from the end on, and in between (now - starttime) * 100 / (endtime - starttime). The divisor is positive whenever that line runs, because hasTimeWindow has already held and now has been checked against both ends. Take starttime 1000 and endtime 4000. At now 2500 the present class has no answer at all. With the new lines isPlaying is true, getDuration gives 3000, getProgress gives 1500 * 100 / 3000 = 50, and getRemaining gives 1500. At now 500 isUpcoming is true, getProgress is 0 and getRemaining gives the whole 3000. At now 4000 isFinished is true, getProgress is 100 and getRemaining is 0.

I round getProgress down by integer division rather than rounding to the nearest value. A bar then never shows 100 while the programme is still on: at 3999 in the example it gives 99. The product (now - starttime) * 100 is a long and only grows to a hundred times a programme length, so overflow is not a concern for real schedules.

Because guides usually list only start times, I also add fillEndtimeFrom(next). It copies next.starttime into endtime and returns true. It refuses, returning false and leaving endtime alone, when next is null, when the two entries are on different channels, when this entry has no positive start, or when next does not start after this one. The channel check uses TextUtils.equals, so two null channel ids count as the same channel. That is lenient, but entries without a channel can only come from the same list anyway. Take entry A with starttime 1000 on channel "5" and entry B with starttime 4000 on the same channel. A.fillEndtimeFrom(B) sets A's endtime to 4000. If B were on channel "6", or started at 1000, A would keep an unknown end. I keep the null check here because passing "no successor" is the normal case for the last entry, unlike equalsProgramContent, whose contract requires a non-null argument.

Another design would keep only a duration field and derive the end from it. The guide data gives starts, not durations, so an absolute end is what a neighbouring entry provides directly. An explicit end also lets a caller set it from any other source with setEndtime.

The Parcel has to carry the new field, or an entry handed to another component, such as the appointment service or a fragment, loses its end and falls back to "unknown". writeToParcel and the Parcel constructor must stay in step, since a Parcel has no field names. I write endtime directly after starttime and read it directly after starttime, at the very end of both sequences. Everything before it keeps its position: index first, then the strings, the appointment int and the two existing longs. A Parcel is written and read by the same build of the class within one run, so nothing saved depends on the old layout.

Callers keep working unchanged. The lunbo program copies title, appointment, channel id, playtime and appointTime, the appointment service looks entries up by getIndex and sets the appointment flag, and the program lookup compares getIndex. None of these touch the Parcel order or any existing accessor. getTitle, equalsProgramContent and the appointment encoding with 0 for true all stay as they are. Nothing an existing caller does ever sets endtime, so all the new questions answer "unknown" for them until a caller starts filling ends in.

The class comment at the top describes the class's duties, so I extend it with a sentence about the time window. Its remark about the Parcel order stays true. The doc comment on index still says it is written and read first, which also remains true.

A test should pin the boundaries exactly. At now equal to starttime an entry is playing and not upcoming. At now equal to endtime it is finished and not playing. An entry with endtime 0, or with endtime equal to starttime, gives false from isPlaying and isFinished and 0 from getProgress, getDuration and getRemaining, while isUpcoming still works. fillEndtimeFrom should refuse a null, an entry on another channel, and an earlier or equal start. Finally, a Parcel round-trip of an entry with starttime 1000 and endtime 4000 should give back both values along with every field carried before.

@@ -1,5 +1,7 @@
 /*
  * Holds one programme-guide entry and carries it between Android components as a Parcelable.
+ * starttime and endtime bound the entry in time, so callers can ask whether it is upcoming,
+ * playing or finished at a given moment and how far it has played.
  * getTitle(Context) picks the English or the default title from the device language.
  * equalsProgramContent matches entries by play time, title and channel id. writeToParcel and the
  * Parcel constructor must read and write fields in the same order, because a Parcel has no field
@@ -20,6 +22,11 @@
 	private String enTitle;
 	private String playtime;
     private long starttime;
+	/**
+	 * End of the programme in the same unit as starttime. 0, or any value not after starttime,
+	 * means the end is unknown.
+	 */
+	private long endtime;
 	private String channelId; //频道id
 	private boolean appointment; //预约标志
 	private long appointTime;
@@ -37,6 +44,12 @@
 	}
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
+	}
+	public long getEndtime() {
+		return endtime;
+	}
+	public void setEndtime(long endtime) {
+		this.endtime = endtime;
 	}
 	/**
 	 * Sits between the other fields but is written first to the Parcel and read back first in the
@@ -112,6 +125,66 @@
 	}
 	public void setAppointTime(long appointTime) {
 		this.appointTime = appointTime;
+	}
+	
+	/**
+	 * True when both ends of the programme are known: starttime is positive and endtime lies
+	 * after it. The checks below that need the end give their "unknown" answer otherwise.
+	 */
+	public boolean hasTimeWindow() {
+		return starttime > 0 && endtime > starttime;
+	}
+	/**
+	 * Length of the programme in the unit of starttime, or 0 when the end is unknown.
+	 */
+	public long getDuration() {
+		if (!hasTimeWindow()) {
+			return 0;
+		}
+		return endtime - starttime;
+	}
+	/**
+	 * now must be in the unit of starttime. The start is inclusive and the end exclusive, so a
+	 * programme that ends when the next one starts never plays at the same moment as it.
+	 */
+	public boolean isPlaying(long now) {
+		return hasTimeWindow() && now >= starttime && now < endtime;
+	}
+	public boolean isFinished(long now) {
+		return hasTimeWindow() && now >= endtime;
+	}
+	/**
+	 * Needs only the start time, so it also works for the last entry of a guide whose end is
+	 * unknown.
+	 */
+	public boolean isUpcoming(long now) {
+		return starttime > 0 && now < starttime;
+	}
+	/**
+	 * Share of the programme already played, from 0 to 100, rounded down. 0 up to the start or
+	 * when the end is unknown, 100 from the end on.
+	 */
+	public int getProgress(long now) {
+		if (!hasTimeWindow() || now <= starttime) {
+			return 0;
+		}
+		if (now >= endtime) {
+			return 100;
+		}
+		return (int) ((now - starttime) * 100 / (endtime - starttime));
+	}
+	/**
+	 * Time left until the end: the whole duration before the start, 0 from the end on or when the
+	 * end is unknown.
+	 */
+	public long getRemaining(long now) {
+		if (!hasTimeWindow() || now >= endtime) {
+			return 0;
+		}
+		if (now < starttime) {
+			return endtime - starttime;
+		}
+		return endtime - now;
 	}
 	
 	/**
@@ -128,6 +201,21 @@
     	}
     	return false;
     }
+	/**
+	 * Guides usually list only start times, so the end of one entry is the start of the next one
+	 * on the same channel. Leaves endtime as it is when next is null, belongs to another channel,
+	 * or does not start after this entry. Returns whether endtime was set.
+	 */
+	public boolean fillEndtimeFrom(ProgramContent next) {
+		if (next == null || !TextUtils.equals(channelId, next.channelId)) {
+			return false;
+		}
+		if (starttime <= 0 || next.starttime <= starttime) {
+			return false;
+		}
+		this.endtime = next.starttime;
+		return true;
+	}
 	public static final Parcelable.Creator<ProgramContent> CREATOR = new Parcelable.Creator<ProgramContent>() {
 
         @Override
@@ -156,6 +244,7 @@
 		dest.writeInt(appointment ? 0 : 1);
 		dest.writeLong(appointTime);
 		dest.writeLong(starttime);
+		dest.writeLong(endtime);
 		
 	}
 	public ProgramContent(Parcel in) {
@@ -167,5 +256,6 @@
 		this.appointment = in.readInt() == 0;
 		this.appointTime = in.readLong();
 		this.starttime = in.readLong();
+		this.endtime = in.readLong();
 	}
 }
